When the edit page for a Safe opens, its name field shows the full file name with nothing selected, so renaming means deleting around the ".safe" ending by hand. The part before the ending should start out selected, so that typing a new name replaces it and keeps the extension.

The page fills the name field with m_Name.setText(m_Child.getName()) and sets no selection in it. After setText the caret normally sits at the end of the text, behind the extension, which is the least useful place for a rename. On finish the code appends ".safe" when the typed name does not end with it, so the extension is never something the user has to edit, yet it is the first thing in the way.

Take a Safe called "accounts.safe". If the user reaches the field by keyboard today and types "ledger", the text becomes "accounts.safeledger", and finish turns that into "accounts.safeledger.safe". With characters 0 to 8 selected from the start, the same typing gives "ledger.safe", which finish leaves as it is. A user who doesn't touch the field still has "accounts.safe" in it, so nameChanged stays false.

Another way would be to show the name without its extension. That changes the text the page's checks read, even though finish would already add the extension back, so I prefer to leave the text alone and only set a selection. Selecting doesn't alter the document, so the FieldWatcher attached just afterwards has nothing extra to react to. The selection must stop exactly where finish sees the extension begin, so both places should share one constant instead of repeating the literal. The comparison stays case-sensitive in both.

Two names need care. One without the extension, such as "notes", has no ending to protect, so it is selected whole. A file called just ".safe" would otherwise get an empty selection, so it is selected whole too. With a null child there is no text, and the selection step is skipped along with setText. A test should pin the selection bounds for "accounts.safe", "notes" and ".safe", and check that the field's text is unchanged. Whether the field takes focus first, and whether a look and feel selects everything on focus, still has to be checked by hand.

@@ -51,8 +51,8 @@
 	 */
 	public void doFinish() {
 		String name = m_Name.getText();
-		if (!name.endsWith(".safe")) {
-			name = name + ".safe";
+		if (!name.endsWith(SAFE_EXTENSION)) {
+			name = name + SAFE_EXTENSION;
 		}
 		boolean nameChanged = !m_Child.getName().equals(name);
 		String oldPassword = new String(m_OldPassword.getPassword());
@@ -175,6 +175,7 @@
     	// name.
     	if (m_Child != null) {
     		m_Name.setText(m_Child.getName());
+    		selectBaseName();
     	}
 		m_Name.getDocument().addDocumentListener(new FieldWatcher(m_Wizard));
 
@@ -198,6 +199,21 @@
 		stickRight("pwd");
     }
     
+    /**
+     * Select the name up to its extension, so that typing replaces only that part. A name
+     * without the extension, or with nothing in front of it, is selected whole.
+     */
+    private void selectBaseName() {
+    	String name = m_Name.getText();
+    	int end = name.length();
+    	if (name.endsWith(SAFE_EXTENSION) && end > SAFE_EXTENSION.length()) {
+    		end -= SAFE_EXTENSION.length();
+    	}
+    	m_Name.select(0, end);
+    }
+
+    private static final String SAFE_EXTENSION = ".safe";
+
     private FileObject m_Child;
     private JTextField m_Name;
     private final JPasswordField m_OldPassword = new JPasswordField();
